The soft keyboard reporting to the shown web view is unreliable. On most devices the status and navigation bars leave a few hundred pixels hidden at all times, so the web view is told the keyboard opened but never that it closed, and it stays squeezed. While the keyboard is up, the open callback repeats on every layout pass with the same values. In full-screen mode a close callback repeats even when no keyboard was ever shown. The web view should get one open call when the keyboard appears or its height changes, and one close call when it goes away.

Today the global layout listener calls a static adjustForSoftInput on every layout pass. That method measures the visible display frame and compares it with the real screen height from getRealMetrics. It then works from the ratio of hidden height to screen height. Above 0.25 it calls Cocos2dxWebViewHelper.onSoftInputOpen with the hidden height. Only when hiddenHeight is exactly 0 does it call onSoftInputClose with the full metrics width and height. Between those two cases it does nothing. The method keeps no memory of what it already reported.

Real metrics cover the whole screen, including the system bars. Take a 2400 px tall screen with an 80 px status bar and a 120 px navigation bar. With no keyboard, the visible frame is 2200, so hiddenHeight is 200 and the ratio is about 0.083. When a 900 px keyboard comes up, hiddenHeight becomes 1100 and the ratio is about 0.46, so onSoftInputOpen(index, 1100) is called. It is called again on every later layout pass, because nothing records that it was already sent.

When the keyboard goes down, hiddenHeight falls back to 200. That matches neither branch, so no close is ever sent. The existing comment even says so: a small gap such as a status bar fires neither callback. On any device that shows system bars, the web view is left sized for a keyboard that is gone.

The opposite happens in immersive full-screen mode. There hiddenHeight is 0 on ordinary passes, so onSoftInputClose is sent on every layout pass, even though no open was ever reported.

The root cause is that the method treats a reading of the screen as an event. What the web view needs is the transitions. So the activity has to remember what it last reported: whether it reported open, to which web index, and with which hidden height. Once that state exists, "closed" can simply mean the ratio is at or below 0.25, the same threshold already used for open. It no longer has to mean "nothing hidden", which the bars prevent. That removes the need to guess the height of the system bars.

I considered learning a baseline instead. That would mean recording the hidden height seen without a keyboard and subtracting it. It would change the height passed to onSoftInputOpen, and the web view helper probably positions itself against the full screen using today's value. So I keep passing hiddenHeight unchanged and only decide when to call.

The state belongs to the activity, so adjustForSoftInput becomes an instance method. It still reads isEngineLoaded and getContext() from the base activity exactly as before, and it still returns early before the engine is loaded. Three fields carry the state: softInputOpen, softInputWebIndex (starting at -1) and softInputHeight. Small helpers send the callbacks and record or clear the state, so the open and close paths cannot drift apart.

The rules are these. If getShowWebIndex returns -1, nothing is notified, as today, and the remembered state is dropped. That way the next web view shown while the keyboard is still up receives its own open.

If the keyboard counts as shown, open is sent only in three cases: nothing was reported open yet, the shown index differs from the one that got the open, or the hidden height changed. A height change covers rotation and keyboards that grow a suggestion strip. Passes with identical readings send nothing.

If the keyboard counts as closed and an open was reported, close is sent once to the shown index with metrics.widthPixels and metrics.heightPixels, as today, and the state is cleared. Because a switch of web view while the keyboard is up re-sends open to the new index, the shown index at close time is the one that last got an open. CutoutHelper.refresh still runs on every pass, before any of this.

There is one visible difference for callers of the web view helper. In full-screen mode the repeated close calls with nothing hidden stop. A web view that never received an open no longer receives a close at all. I accept this, because it is exactly the spurious traffic the change is meant to remove. The task states it so nobody is surprised.

In the example above, the new code sends onSoftInputOpen(index, 1100) once when the keyboard appears. Then, when hiddenHeight returns to 200, it sends onSoftInputClose(index, width, 2400) once.

In immersive mode with no keyboard, hiddenHeight stays 0 and nothing is sent. If a keyboard then hides 800 of 2400 pixels, one open goes out with 800, and when it goes away one close follows.

Edge cases. A web view hidden while the keyboard is up gets no close, as before, because its index is no longer reported. A screenHeight of 0 gives a NaN or infinite ratio, which compares the same way it does now.

For lifecycle, the listener is now kept in a field together with the content view, so onDestroy can unregister it. It does that before super.onDestroy, while the view tree is still alive, and only if the observer is still alive, because removing from a dead observer throws. This way the destroyed activity stops receiving layout passes and its remembered state is reset. setupKeyboardListener returns early if a listener is already registered, so a second call cannot stack listeners that would each report.

The subclass that overrides onDestroy and calls super still works unchanged. The Robolectric tests that create the activity only go through onCreate, which still installs the listener the same way through initialize.

The header comment needs mending, because it now describes transitions and the removal in onDestroy. The comment in adjustForSoftInput that explains why a status bar gap fires neither callback becomes false and is replaced. A new import of ViewTreeObserver is needed for the listener field.

A test should drive the listener with a fake visible frame. It should pin down that repeated passes with the same open reading produce a single onSoftInputOpen, and that dropping back to a bar-sized gap produces exactly one onSoftInputClose. It should check that a height change re-sends open, and that passes with no shown web view clear the state so a later shown web view gets a fresh open. Finally, it should check that after onDestroy, layout passes no longer reach the web view helper.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game screen and wires native services around it. onCreate queues a one-time
  * install referrer lookup on a background executor. initialize then records the static instance,
  * loads config, parses deep link parameters, starts the Lua bridge and installs a layout listener
- * that reports the soft keyboard to the shown web view. Lua events go to the loading dialog while
+ * that reports soft keyboard open and close transitions to the shown web view once per change;
+ * onDestroy removes that listener again. Lua events go to the loading dialog while
  * it exists and straight to Lua after it is dismissed. Optional modules are called only after a
  * class existence check.
  */
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -61,6 +63,20 @@
     protected LuaCall luaCall;
     public LoadingDialog progressDialog;
     private OverlayView overlayView;
+    /**
+     * Content view and layout listener registered by setupKeyboardListener, kept so onDestroy can
+     * unregister the listener.
+     */
+    private FrameLayout keyboardContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Keyboard state last reported to a web view. softInputWebIndex is -1 and softInputHeight is 0
+     * while no open is outstanding; otherwise they hold the index and hidden height sent with the
+     * last open callback.
+     */
+    private boolean softInputOpen;
+    private int softInputWebIndex = -1;
+    private int softInputHeight;
 
     private void initialize(Bundle savedInstanceState) {
         // Set first because setupDialog's dismiss listener and showOverlay use the static field
@@ -109,14 +125,43 @@
     }
 
     private void setupKeyboardListener() {
+        // Registered once per activity, so repeated calls cannot stack listeners that would each
+        // report the keyboard.
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+
         final FrameLayout flContentView = findViewById(android.R.id.content);
 
-        flContentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            adjustForSoftInput(flContentView);
-        });
-    }
-
-    private static void adjustForSoftInput(FrameLayout flContentView) {
+        keyboardContentView = flContentView;
+        keyboardLayoutListener = () -> adjustForSoftInput(flContentView);
+        flContentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Unregisters the layout listener while the observer is still alive and forgets the reported
+     * keyboard state.
+     */
+    private void removeKeyboardListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = keyboardContentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+
+        keyboardLayoutListener = null;
+        keyboardContentView = null;
+        resetSoftInputState();
+    }
+
+    /**
+     * Turns the current visible frame into keyboard transitions. Open and close are each sent once
+     * per change rather than on every layout pass.
+     */
+    private void adjustForSoftInput(FrameLayout flContentView) {
         // Runs on every global layout pass, so it returns early while isEngineLoaded is false.
         if (!isEngineLoaded) {
             return;
@@ -139,22 +184,31 @@
 
         CutoutHelper.getInstance().refresh();
 
+        int currentShowIndex = Cocos2dxWebViewHelper.getShowWebIndex();
+        // -1 means no web view is shown. Nothing is notified and the reported state is dropped, so
+        // the next web view shown while the keyboard is up gets its own open callback.
+        if (currentShowIndex == -1) {
+            resetSoftInputState();
+            return;
+        }
+
         // More than a quarter hidden counts as keyboard open: 800 hidden on a 2400 px screen gives
-        // about 0.33, so the shown web view gets the open callback with 800. Close is reported
-        // only when exactly nothing is hidden, so a small gap such as a status bar fires neither
-        // callback.
-        if (((float) hiddenHeight) / screenHeight > 0.25f) {
-            int currentShowIndex = Cocos2dxWebViewHelper.getShowWebIndex();
-            // -1 means no web view is shown, so nothing is notified.
-            if (currentShowIndex != -1) {
-                // 软键盘打开时,回调
-                Cocos2dxWebViewHelper.onSoftInputOpen(currentShowIndex, hiddenHeight);
-            }
-        } else if (hiddenHeight == 0) {
-            int currentShowIndex = Cocos2dxWebViewHelper.getShowWebIndex();
-            if (currentShowIndex != -1) {
-                Cocos2dxWebViewHelper.onSoftInputClose(currentShowIndex, metrics.widthPixels, metrics.heightPixels);
-            }
+        // about 0.33, so the shown web view gets the open callback with 800. A quarter or less
+        // counts as closed, so the gap left by status and navigation bars no longer stops the
+        // close callback from being sent.
+        boolean keyboardShown = ((float) hiddenHeight) / screenHeight > 0.25f;
+
+        if (keyboardShown) {
+            // Open is sent when the keyboard appears, when another web view is shown while it is
+            // up, or when the hidden height changes, e.g. after rotation; identical layout passes
+            // send nothing.
+            if (!softInputOpen || softInputWebIndex != currentShowIndex || softInputHeight != hiddenHeight) {
+                reportSoftInputOpen(currentShowIndex, hiddenHeight);
+            }
+        } else if (softInputOpen) {
+            // Close is sent once, on the pass where the keyboard goes away after an open was
+            // reported; without an outstanding open nothing is sent.
+            reportSoftInputClose(currentShowIndex, metrics.widthPixels, metrics.heightPixels);
         }
     }
 
@@ -214,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered while the view tree is still alive, before the base activity tears it down.
+        removeKeyboardListener();
         super.onDestroy();
 
         if (ClassUtils.classExists("com.jalrerio.ad.AdmobileManager")) {
@@ -244,6 +300,33 @@
             overlayView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Sends the open callback and remembers what was sent, so the same web view is not told again
+     * until its index or the hidden height changes.
+     */
+    private void reportSoftInputOpen(int webIndex, int hiddenHeight) {
+        softInputOpen = true;
+        softInputWebIndex = webIndex;
+        softInputHeight = hiddenHeight;
+        // 软键盘打开时,回调
+        Cocos2dxWebViewHelper.onSoftInputOpen(webIndex, hiddenHeight);
+    }
+
+    /**
+     * Clears the reported state before sending the close callback, so a new open is needed before
+     * the next close.
+     */
+    private void reportSoftInputClose(int webIndex, int width, int height) {
+        resetSoftInputState();
+        Cocos2dxWebViewHelper.onSoftInputClose(webIndex, width, height);
+    }
+
+    private void resetSoftInputState() {
+        softInputOpen = false;
+        softInputWebIndex = -1;
+        softInputHeight = 0;
+    }
+
     public static CoreActivity getInstance() {
         return instance;
     }
